Commands that run from the proxy console on a player's behalf can only refer to that player by name. An administrator who wants a command to act on the player's UUID, or to depend on the backend server they are on or their language, has no way to write it. Please let configured commands also use `%uuid%`, `%server%` and `%locale%` next to `%player%`. A server or locale that isn't known yet should appear as `none`, so later arguments stay in place. Values must be inserted literally, and commands that only use `%player%` should keep working.

`executeCommands` takes the list of commands, replaces `%player%` in each one with the player's name and dispatches the result as the proxy console, in list order. That single `replaceAll` is all the substitution there is. If an administrator writes `%uuid%` in a command, the console receives those six characters unchanged, and whatever handles the command has to cope with them.

The name is a weak handle for some of this work. Commands that store something about a player are better keyed by UUID, since a name can change. Commands that announce or route something often need to know which backend the player is on, or which language to use. The wrapper already holds the `ProxiedPlayer`, which knows all three, so this method is the natural place to offer them. I take the commands to come from configuration, which is probably where most of them originate, so the new names have to be easy to type and to document.

The obvious extension is to chain three more `replaceAll` calls after the existing one. I don't want that, for two reasons. Each call would scan the output of the previous one, so a value that happened to contain a placeholder would be expanded in turn and the result would depend on the order of the calls. It would also look up every value for every command, including a server or locale that the command never mentions.

Instead I use one precompiled pattern that matches the four known names, and a single pass over the command. Each match is resolved through a small switch, so only the values actually used are fetched and text already inserted is never scanned again. `Matcher.replaceAll` with a function does this directly. The code already relies on lambdas, and the function form keeps the dispatch line short.

There is one trap in that approach, and the present line has it too: the second argument of `replaceAll` is a replacement template, not plain text. A `$` or a backslash in it has special meaning. With a name such as `a$b`, the present code throws an `IllegalArgumentException` instead of dispatching anything. Ordinary names don't contain those characters, but backend names are free text chosen by whoever runs the proxy, so I pass every value through `Matcher.quoteReplacement`. The name then goes in as written as well, which changes nothing for names without those characters.

The server needs a fallback. The header comment already speaks of titles sent before the player reaches a backend server, so a player without one is a normal state, and `getServer()` is null then. The locale may likewise be null until the client has sent its settings. An empty string would be the easy answer, but commands split their arguments on spaces, so a value that vanishes would shift everything behind it. Leaving the placeholder untouched would look like a typing mistake to the receiving command. I settle on the fixed word `none`, which keeps the argument count stable and is simple to test for.

Take the command `audit %uuid% %server% %player%` for a player named Steve, on the backend `lobby`, with the UUID `00000000-0000-0000-0000-000000000001`. The present code dispatches `audit %uuid% %server% Steve`. The new code dispatches `audit 00000000-0000-0000-0000-000000000001 lobby Steve`, and with no backend connection the third word becomes `none` while `Steve` stays fourth. A plain `send %player% lobby` gives `send Steve lobby` both before and after.

Anything between percent signs that isn't one of the four names passes through as it does today, including `%Player%`, because matching stays case-sensitive. Placeholders that share a percent sign are read from the left. `%uuid%player%` therefore now yields the UUID followed by `player%`, where today it gives `%uuidSteve`. That spelling only makes sense as a mistake, so I accept the difference. For the locale I use the language tag, such as `en-US`, because it is a standard form and contains no spaces.

Values are resolved inside the `forEach`, immediately before each dispatch, as the name is now. That matters for `%server%`: if an earlier command has already finished moving the player, a later one sees the new backend. A move still in progress isn't waited for, and I don't think this method should start waiting. I also keep the extra placeholders to commands. Chat messages and titles are a separate question, and their callers may well do their own substitution. The signature and the constructor that the plugin main class calls need no change; the header comment gains a sentence about the placeholders.

A test should pin down a command with all four placeholders, the same command with a null server and a null locale, a placeholder used twice, and an unknown one left alone. One more case should use a backend name containing `$`, to prove that values are inserted literally. Checking that the commands reach the console in list order would round it off.

@@ -4,7 +4,8 @@
  * temporary: each registers an undo action with the shared EphemeralUserReferenceManager under the
  * player's identity and returns a future that a proxy scheduler task completes after the given
  * number of seconds, which deregisters that action. Titles sent before the player reaches a
- * backend server are deferred through the listener.
+ * backend server are deferred through the listener. Commands run for the player go through the proxy
+ * console and may refer to the player's name, UUID, backend server and locale by placeholder.
  */
 package com.garnotia.minecraft.auth.bungeecord.abstraction;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.platform.bungeecord.BungeeAudiences;
@@ -36,6 +39,19 @@
 import net.md_5.bungee.chat.ComponentSerializer;
 
 public class BungeecordPlayer extends BungeecordSender implements IPlayer {
+	/**
+	 * Placeholders that commands may contain: the player's name, UUID, current backend server and
+	 * client locale. Names are case-sensitive, and any other text between percent signs reaches
+	 * the command unchanged.
+	 */
+	private static final Pattern COMMAND_PLACEHOLDER = Pattern.compile("%(player|uuid|server|locale)%");
+
+	/**
+	 * Stands in for a backend server or locale that is not known yet, so that the arguments after
+	 * it keep their position.
+	 */
+	private static final String UNKNOWN_VALUE = "none";
+
 	private final ProxyServer server;
 	private final GSAuthBungeecord plugin;
 	private final EphemeralUserReferenceManager ephemeralReferenceManager;
@@ -168,9 +184,9 @@
 
 	@Override
 	public void executeCommands(List<String> commands) {
-		// Each command runs as the proxy console, in list order, with every %player% replaced by
-		// this player's name.
-		commands.forEach(cmd -> server.getPluginManager().dispatchCommand(server.getConsole(), cmd.replaceAll("%player%", player.getName())));
+		// Each command runs as the proxy console, in list order. Placeholders are resolved right
+		// before each dispatch, so a later command sees the player's state at that moment.
+		commands.forEach(cmd -> server.getPluginManager().dispatchCommand(server.getConsole(), resolvePlaceholders(cmd)));
 	}
 
 	@Override
@@ -193,6 +209,34 @@
 	@Override
 	public Locale getLocale() {
 		return player.getLocale();
+	}
+
+	/**
+	 * Replaces every known placeholder in a single pass, so inserted values are never scanned for
+	 * placeholders themselves.
+	 */
+	private String resolvePlaceholders(String command) {
+		// Quoted because '$' and '\' would otherwise be read as group references and escapes.
+		return COMMAND_PLACEHOLDER.matcher(command)
+				.replaceAll(match -> Matcher.quoteReplacement(placeholderValue(match.group(1))));
+	}
+
+	private String placeholderValue(String name) {
+		switch (name) {
+			case "uuid":
+				return player.getUniqueId().toString();
+			case "server":
+				// Null while the player is on the proxy without a backend connection.
+				var current = player.getServer();
+				return current != null ? current.getInfo().getName() : UNKNOWN_VALUE;
+			case "locale":
+				// May be null until the client has sent its settings.
+				var locale = player.getLocale();
+				return locale != null ? locale.toLanguageTag() : UNKNOWN_VALUE;
+			default:
+				// The pattern admits only one other name, "player".
+				return player.getName();
+		}
 	}
 
 	private BossBar.Color convertColor(MessageConfiguration.BossBarColor color) {
